The music on/off choice and the count of drawings used to pace the ads are lost whenever Android kills the app's process. On the next start, background music plays again even if the user turned it off. The ad counter also starts again from zero. Both values should survive a restart: a user who mutes the music should stay muted, and ad pacing should carry on where it stopped. First-time behaviour must stay the same, with music on and the counter at zero. The other app state and the analytics trackers should work as they do now.

The application class keeps all of its shared state in plain fields. `playingMusic` starts as `true` and `iContadorPubli` starts as `0`, and nothing ever writes either value anywhere outside memory. The comment above `isPlayingMusic` states the consequence plainly: music counts as playing until `setPlayingMusic(false)` is called, because the field starts as true. That holds only within one process. Android reclaims background processes freely, and each new process builds a fresh `Coloreando` whose field initialisers put the music back on and the counter back to zero.

For the music flag this is a user-facing bug. Muting is a preference, and the app forgets it. For the counter, the comment says it tracks how many times the user has painted, for the ads. Resetting it on every cold start means the pacing it drives depends on how often the system happened to kill the app, not on how much the user actually drew.

SharedPreferences is the obvious store. `Coloreando` is an `Application`, so it is already a `Context` and can call `getSharedPreferences` with `MODE_PRIVATE` directly. The only new import is `android.content.SharedPreferences`. The values are a boolean and an int, and SharedPreferences handles both with no serialisation of my own.

I will persist only those two values. The sound ids are set up again on each start and are meaningless across processes. The drawing paths are a list of `PathPoints`, whose storage format I would have to invent, and that is a separate job. `blnPubliActiva` decides whether ads are on at all. It is probably set from some other decision each run, and I do not want to freeze it without knowing where it comes from. A comment on the key constants will say that only the music flag and the ad counter are stored and everything else still lives only as long as the process.

Loading belongs in `onCreate`. It runs once per process, before any activity, and after the field initialisers have run. I will override it, call `super.onCreate()` first, then read both keys. For the defaults I pass the current field values, `playingMusic` and `iContadorPubli`, rather than repeating `true` and `0`. At that moment the fields hold exactly their initial values, so a missing key leaves things as they are today, and the default lives in one place. This depends on the manifest naming `Coloreando` as the application class. It very probably does, because the main activity casts `getApplication()` to `Coloreando` and would fail otherwise.

There are two ways to save. One is to write from `onTerminate` or a similar lifecycle hook, but `onTerminate` is never called on real devices, and a process that is simply killed gets no callback. The other is to write whenever a value changes. I will take the second: `setiContadorPubli` and `setPlayingMusic` assign the field and then call a single save method that writes both values. Writing both each time keeps the two keys consistent with each other and keeps one code path for saving. The save uses `apply()`, which commits to memory at once and flushes to disk in the background. The counter setter may run once per stroke or per drawing, so a synchronous `commit()` there could stall the UI thread. `apply()` avoids that.

The fields are public and I cannot make them private without breaking callers, and tests already reach into the class's fields directly. So a caller can still write `app.playingMusic = false` and skip persistence. I cannot fully close that gap without an incompatible change. I will make the save method public and document, on the field and on the method, that code assigning the fields directly must call it to keep the change after a restart. Callers that use the setters get persistence with no change on their side.

Some comments become false and have to be mended. The class header says the state lives as long as the process, so it needs a sentence saying the music flag and ad counter are also saved through their setters and read back in `onCreate`. The javadoc on `isPlayingMusic` claims music is on until `setPlayingMusic(false)` is called, which is no longer true across processes. It will say that the flag is restored from the last saved value, or true on a first run, and that the setter saves it. The field comment on `iContadorPubli` gets a line noting that the setter persists it.

Example one: the user turns the music off, and some screen calls `setPlayingMusic(false)`. Today the field becomes `false`. After the process is killed and restarted, the new instance has `playingMusic == true` and `isPlayingMusic()` returns `true`, so music plays. With the change, the setter also stores `false` under the music key. In the new process the field starts at `true`, then `onCreate` reads the stored `false`, and `isPlayingMusic()` returns `false`.

Example two: the counter has reached 3 via `setiContadorPubli(3)`. Today a restart gives `getiContadorPubli() == 0`. With the change, 3 is stored, `onCreate` reads it back, and the getter returns 3. On a first install neither key exists, both `getBoolean` and `getInt` return the passed-in field values, and the result is `true` and `0`, the same as now.

Edge cases. A reset to zero through `setiContadorPubli(0)` is stored like any other value, so the counter stays reset after a restart, which is the intended meaning. If the counter is only ever changed by assigning the public field, nothing is stored until some setter or the save method runs. That is the documented limitation, not a regression. A key holding the wrong type would throw from `getBoolean` or `getInt`, but only this class writes these keys, and it always uses the same types, so that cannot arise from the app's own writes. The names of the file and keys are new. No existing stored data or server depends on them.

The analytics part is untouched. `getTracker`, the `mTrackers` map and the `TrackerName` enum keep their behaviour, and `onCreate` creates no tracker. So the existing test that expects only `APP_TRACKER` in `mTrackers.keySet()` after the activity starts still holds, as does the identity check that repeated `getTracker` calls return the same instance.

A test should pin down the round trip. Using the Robolectric application, call `setPlayingMusic(false)` and `setiContadorPubli(5)`. Then force the fields back to `true` and `0` to mimic a fresh process, call `onCreate()` again, and assert that `isPlayingMusic()` is `false` and `getiContadorPubli()` is `5`. A second test should assert that a clean application with no stored preferences reports `true` and `0`. A third should check that assigning `playingMusic` directly and then calling the public save method also survives a reload, which covers the path for field-writing callers.

This stays within the class's own job of holding app-wide state, and it adds no new dependency. Every current caller compiles and sees the same values within a single run. The only visible difference is that the music preference and the ad counter now come back after a restart instead of resetting.

@@ -2,12 +2,15 @@
  * Application subclass that holds app-wide state for as long as the process lives. That state is
  * an ad flag and counter, the ids of three sounds, the drawing's paths, and a sound-in-progress
  * flag and a music flag. Each is reachable through public fields as well as getters and setters.
+ * The music flag and the ad counter are also saved to private SharedPreferences by their setters
+ * and read back in onCreate, so they survive the process being killed and restarted.
  * The class also builds Google Analytics trackers on demand and caches one per TrackerName, so
  * every caller asking for the same name gets the same Tracker instance.
  */
 package com.callatec.fundrawing.library;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
@@ -23,6 +26,8 @@
 	public boolean blnPubliActiva = false;
 		
 	//Controlar cuantas veces se ha pintado para la publicidad
+	//Se guarda al usar setiContadorPubli; si se asigna el campo directamente hay que llamar a
+	//guardarPreferencias para conservarlo tras un reinicio
 	public int iContadorPubli = 0;
 	// Sonido en curso
 	public boolean blnContinuaSonido = false;
@@ -41,6 +46,14 @@
 	 * configuration.
 	 */
 	private static final String PROPERTY_ID = "UA-00000000-0";					
+	/**
+	 * Private preferences file and keys for the values that outlive the process. Only the music
+	 * flag and the ad counter are stored; the rest of the state still lasts only as long as the
+	 * process.
+	 */
+	private static final String PREFS_NAME = "coloreando_prefs";
+	private static final String PREF_PLAYING_MUSIC = "playingMusic";
+	private static final String PREF_CONTADOR_PUBLI = "iContadorPubli";
     public enum TrackerName {
 	 		    APP_TRACKER, // Tracker used only in this app.
 	 		    GLOBAL_TRACKER, // Tracker used by all the apps from a company. eg: roll-up tracking.
@@ -72,6 +85,46 @@
     	return mTrackers.get(trackerId);
     }
 	
+	/**
+	 * Reads back the music flag and the ad counter saved by a previous run. Field initializers
+	 * have already run by now, so a missing key leaves the same defaults as before: music on and
+	 * the counter at zero.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		cargarPreferencias();
+	}
+
+	/**
+	 * Private preferences file that holds the values kept between runs.
+	 */
+	private SharedPreferences getPreferencias() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the stored music flag and ad counter into their fields. Keys that were never saved
+	 * fall back to the current field values, which are the initial defaults at start-up.
+	 */
+	private void cargarPreferencias() {
+		SharedPreferences prefs = getPreferencias();
+		playingMusic = prefs.getBoolean(PREF_PLAYING_MUSIC, playingMusic);
+		iContadorPubli = prefs.getInt(PREF_CONTADOR_PUBLI, iContadorPubli);
+	}
+
+	/**
+	 * Saves the current music flag and ad counter together. The setters call this themselves;
+	 * code that assigns the public fields directly must call it to keep the change after a
+	 * restart. apply() writes to disk in the background, so calling it on every stroke is cheap.
+	 */
+	public void guardarPreferencias() {
+		getPreferencias().edit()
+			.putBoolean(PREF_PLAYING_MUSIC, playingMusic)
+			.putInt(PREF_CONTADOR_PUBLI, iContadorPubli)
+			.apply();
+	}
+
 	//Metodos get y set
 	public ArrayList<PathPoints> getPaths() {
 		return arrPaths;
@@ -84,6 +137,7 @@
 	}
 	public void setiContadorPubli(int iContadorPubli) {
 		this.iContadorPubli = iContadorPubli;
+		guardarPreferencias();
 	}	
 	public boolean isBlnPubliActiva() {
 		return blnPubliActiva;
@@ -126,13 +180,18 @@
 	//Controlar la musica de fondo
 	public boolean playingMusic = true;
 	/**
-	 * Music counts as playing until setPlayingMusic(false) is called, since the field starts as
-	 * true.
+	 * Music counts as playing on a first run, since the field starts as true. After that the flag
+	 * is restored in onCreate from the last value saved, so a user who turned the music off keeps
+	 * it off after the process is restarted.
 	 */
 	public boolean isPlayingMusic() {
 		return playingMusic;
 	}
+	/**
+	 * Sets the music flag and saves it, together with the ad counter, for later runs.
+	 */
 	public void setPlayingMusic(boolean playingMusic) {
 		this.playingMusic = playingMusic;
+		guardarPreferencias();
 	}
 }
